Closing a property update stream currently works only if wrapping the listener a second time yields a proxy that matches the first one. If it does not, `removeStream` silently does nothing and the server keeps sending to that token. The client also registers its processor without keeping a reference, so that stream can never be closed at all.

Closing should work reliably with the listener that was registered. A `removeAllStreams()` method should close everything opened through this object, even if one server call fails. Adding a listener whose stream is still open should change nothing, and overlapping add and remove calls must not interleave.

`addStream` wraps the listener with `ExecutorProxy.wrap(listener).async().onEdt()`, asks the shared `streamListenerList` for a stream on that proxy and registers the stream's token with the server. Nothing about the stream is kept afterwards. When `removeStream` runs, it has only the raw listener, so it wraps it again and asks the list for a stream belonging to the new proxy. The whole lookup rests on two separately built proxies being considered the same by the list. The comments in both methods admit this, and the one in `removeStream` says that a mismatch makes the method do nothing.

That is a weak basis for cleanup, because the failure is silent. Take a listener L whose first wrap is P1 and whose stream carries token T1. On removal the present lines build P2. If P2 matches P1, the stream is found and T1 goes to `ipService.removeStream`. If it does not match, `getListenerStream` gives null, the block is skipped, and both the local stream and the server's registration of T1 live on. The caller has no return value or exception to tell the two outcomes apart.

The second gap is about who holds the listener. The client start-up code calls `addStream` with an `IpAddressPropertiesProcessor` created right in the argument, so no reference to it remains at that place. Even with a perfect lookup, nobody there could name that stream to close it. The object that opened the stream is the natural one to remember it, and once it does, closing everything at once follows almost for free.

So I keep a map, `openStreams`, from the listener as the caller passed it to the stream that was created for it. `removeStream` takes the entry out of the map and hands the stream to a private `closeStream`, with no second wrap. For L this means the map holds L with the stream for T1, and removal sends exactly T1 whatever the proxies think of each other. The proxy itself is still built in `addStream`, since replicated updates should keep arriving the way they do today.

I considered keeping the proxy instead of the stream, that is, a map from listener to P1 followed by `getListenerStream(P1)`. That also removes the second wrap, but it still goes through the list's lookup to reach an object I already had in hand. Exposing the stream or its token from `addStream` would work too, yet it pushes bookkeeping onto callers and changes a method that returns nothing today. Holding the stream directly is the shorter path.

The map compares keys by identity. Two separate listeners that happen to be equal should each get a fair chance at their own stream, and I do not want the correctness of this class to move from proxy equality to listener equality. The cost is that a caller must pass the same instance to `removeStream` that it gave to `addStream`, which is the ordinary contract for listeners. A caller that has lost the instance now has `removeAllStreams` instead.

An entry goes into the map only after `ipService.addStream` returns. If that call throws, the existing handler removes the local stream and the listener is not remembered, so a later `addStream` with the same listener starts afresh. A listener that is already in the map is left alone: the method returns before wrapping anything. Without that check, a second wrap that does not match the first could lead to a second stream, and the put would then overwrite the first one, leaving it unreachable. When `createListenerStream` returns null there is nothing to remember, as now.

`removeAllStreams` walks the values, closes each and then clears the map. With listeners A, B and C open, suppose the server call for B throws. `closeStream` catches that, removes B's local stream and returns, so the remaining streams are still processed and the map ends up empty. Under the present lines the same wish would need three calls with three retained listeners. On an object with no open streams the loop body never runs.

The three public stream methods become synchronized, which means the lock is held during a blocking server call. I accept that on purpose. If only the map were guarded, a removal could slip in between creating the stream and registering its token, find nothing, and leave the stream open after the caller believes it is gone. Waiting for the running call costs little, as the removing caller is about to make a blocking call of its own. It does mean a slow registration delays a removal from another thread.

One assumption still has to be checked: that streams for this listener type are opened and closed only through this class. If something else removed one from the shared list, the map would hold a stale entry until it is removed here. Tests should pin down that removal sends the token issued at registration even when proxies do not match, that a repeated add registers one token, that a failed add can be repeated, and that one throwing server call does not stop `removeAllStreams`. Nothing calls the new method yet, so wiring it into client shutdown is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Client-side front for IP address properties: it sends lists of property change operations to the
- * server and manages a listener stream that receives replicated property updates. addStream and
- * removeStream each keep a local stream from the shared listener list in step with the server's
- * registration of its token, removing the local side when the server call throws.
+ * server and manages the listener streams that receive replicated property updates. It remembers
+ * the stream it opened for each listener, so a stream can be closed through its listener or
+ * together with all others. Local streams from the shared listener list are kept in step with the
+ * server's registration of their tokens; the local side is removed when the server call throws.
  */
 package com.melritix.lanet.client.core.service.remote;
 
@@ -14,7 +15,9 @@
 import com.melritix.lanet.remote.service.IpAddressPropertiesService;
 import com.melritix.lanet.remote.service.IpAddressPropertiesServiceAsync;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,10 @@
     */
    private final IpAddressPropertiesServiceAsync ipServiceAsync;
    private final ClientStreamListenerList<ReplicateIpAddressPropertiesListener> streamListenerList;
+   /**
+    * Open streams by the listener they were opened for, compared by identity. Guarded by this.
+    */
+   private final Map<ReplicateIpAddressPropertiesListener, ClientStreamListenerList.ListenerStream<ReplicateIpAddressPropertiesListener>> openStreams = new IdentityHashMap<>();
 
    private final static Logger LOGGER = LogManager.getLogger();
 
@@ -46,16 +53,26 @@
       this.streamListenerList = streamListenerList;
    }
 
-   public void addStream(ReplicateIpAddressPropertiesListener listener) {
+   /**
+    * Opens a stream for the listener. A listener whose stream is still open keeps that one.
+    * Synchronized with the remove methods, so that opening and closing never interleave.
+    */
+   public synchronized void addStream(ReplicateIpAddressPropertiesListener listener) {
       ValidationUtils.checkNull(listener);
 
-      // The local stream is created for the proxy, so removeStream has to rebuild a matching proxy
-      // to find it again.
+      if (openStreams.containsKey(listener)) {
+         return;
+      }
+
+      // The local stream is created for the proxy, but it is remembered under the listener itself,
+      // which is what the caller passes to removeStream.
       ReplicateIpAddressPropertiesListener listenerProxy = ExecutorProxy.wrap(listener).async().onEdt();
       ClientStreamListenerList.ListenerStream<ReplicateIpAddressPropertiesListener> stream = streamListenerList.createListenerStream(listenerProxy);
       if (stream != null) {
          try {
             ipService.addStream(stream.getStreamToken());
+            // Remembered only once the server has accepted the token.
+            openStreams.put(listener, stream);
          } catch (Exception e) {
             // Removes the local stream when the server call with its token throws; the exception
             // is only logged.
@@ -65,17 +82,35 @@
       }
    }
 
-   public void removeStream(ReplicateIpAddressPropertiesListener listener) {
+   /**
+    * Closes the stream opened for this listener instance; does nothing if it has no open stream.
+    */
+   public synchronized void removeStream(ReplicateIpAddressPropertiesListener listener) {
       ValidationUtils.checkNull(listener);
 
-      // If this second wrap does not match the proxy registered in addStream, no stream is found
-      // and the method does nothing.
-      ReplicateIpAddressPropertiesListener listenerProxy = ExecutorProxy.wrap(listener).async().onEdt();
-      ClientStreamListenerList.ListenerStream<ReplicateIpAddressPropertiesListener> stream = streamListenerList.getListenerStream(listenerProxy);
+      closeStream(openStreams.remove(listener));
+   }
+
+   /**
+    * Closes every stream that is still open, including those whose listener the caller no longer
+    * holds. A failed server call for one stream does not keep the others from being closed.
+    */
+   public synchronized void removeAllStreams() {
+      for (ClientStreamListenerList.ListenerStream<ReplicateIpAddressPropertiesListener> stream : openStreams.values()) {
+         closeStream(stream);
+      }
+      openStreams.clear();
+   }
+
+   /**
+    * Ends the server's registration and removes the local stream; null stands for no open stream.
+    */
+   private void closeStream(ClientStreamListenerList.ListenerStream<ReplicateIpAddressPropertiesListener> stream) {
       if (stream != null) {
          try {
             ipService.removeStream(stream.getStreamToken());
-            // Whether the server call succeeds or throws, the local stream ends up removed.
+            // Whether the server call succeeds or throws, the local stream ends up removed and
+            // removeAllStreams can go on with the next one.
             stream.remove();
          } catch (Exception e) {
             stream.remove();
